A call to updateLoadingDialogMessage that arrives while a delayed loading dialog is still waiting to appear is lost, so the dialog then appears with its original text. The newest message should be the one shown once the delay has passed.

The five-argument showLoadingDialog captures msg in the runnable and posts it with delayTime. When the runnable runs, it applies msg to the new fragment through setMessage. updateLoadingDialogMessage only touches mLoadingBar, and its own comment admits that until the pending show runs it reaches only a previously tracked dialog. Take a caller that does showLoadingDialog("Connecting", 500) and then updateLoadingDialogMessage("Syncing") 200 ms later. Today the dialog appears at 500 ms reading "Connecting", which is already stale. If there was no earlier dialog, the update goes nowhere at all.

I want the runnable to read the message when it runs, not when it was built. A new field, mPendingMessage, does this. The show method sets it to msg right before it creates the runnable. updateLoadingDialogMessage sets it as well, and it still forwards the text to mLoadingBar as before. The runnable reads the field when it builds the fragment. I considered rebuilding and reposting the runnable from the update method, but that would need canCancel, the listener and the remaining delay stored somewhere, and it would restart the delay. A single field is far smaller and keeps the timing untouched.

Some edge cases. An update with no show pending just leaves a value in the field, and the next show overwrites it, so stale text never leaks into a later dialog. An update after the runnable has run changes only the field, which nothing reads any more, and the tracked dialog still gets updateMessage exactly as today. If an old dialog is tracked while a new show is pending, that old dialog gets the text and is dismissed when the runnable runs, which is harmless. The empty-text fallback now applies to the message in the field. So showLoadingDialog(null, 300) followed by updateLoadingDialogMessage("Almost done") gives "Almost done" instead of the default loading string, while an empty update during the delay still gives the default string. The comment over updateLoadingDialogMessage becomes false and needs rewording, and so does the comment by setMessage.

A test should post a delayed show, call the update inside the window, advance the looper and check the fragment's message. It should also check that a second show after an earlier update uses its own msg.

@@ -24,6 +24,7 @@
     private Handler mHandler;
     private static final String TAG = ProgressDialogWindow.class.toString();
     private Runnable mLoadingDelayRunnable;
+    private String mPendingMessage;
 
     public ProgressDialogWindow(FragmentManager fm, Handler handler) {
         this.mFragmentManager = fm;
@@ -55,6 +56,7 @@
         if(this.mLoadingDelayRunnable != null) {
             this.mHandler.removeCallbacks(this.mLoadingDelayRunnable);
         }
+        this.mPendingMessage = msg;
         this.mLoadingDelayRunnable = new Runnable() {
             public void run() {
                 // Both the tracked fragment and any fragment under the shared tag are dismissed,
@@ -71,9 +73,11 @@
                     }
 
                     fragment = DialogLoadingFragment.newInstance();
-                    // When StringUtils.isEmpty(msg) holds, the localized default loading text is
-                    // shown instead.
-                    fragment.setMessage(StringUtils.isEmpty(msg) ? AppBase.getInstance().getString(R.string.loading_progress_loading) : msg);
+                    // The message is read only now, so an update issued during the delay is
+                    // kept. When StringUtils.isEmpty(text) holds, the localized default loading
+                    // text is shown instead.
+                    String text = ProgressDialogWindow.this.mPendingMessage;
+                    fragment.setMessage(StringUtils.isEmpty(text) ? AppBase.getInstance().getString(R.string.loading_progress_loading) : text);
                     fragment.setCancelable(canCancel);
                     fragment.setOnCancelListener(listener);
                     fragment.show(ProgressDialogWindow.this.mFragmentManager, TAG_LOADING_DLG);
@@ -88,9 +92,11 @@
     }
 
     /**
-     * Until the pending show runs, this reaches only a previously tracked dialog, if one exists.
+     * Also records the message for a show that is still pending, so the dialog appears with the
+     * newest text once the delay has passed.
      */
     public void updateLoadingDialogMessage(String msg) {
+        this.mPendingMessage = msg;
         if(this.mLoadingBar != null) {
             this.mLoadingBar.updateMessage(msg);
         }
